The chart touch handling carries two numbering schemes for the same thing. The day lookup answers with a 1-based day number and patches it with a leftover clamp, while the caller subtracts one again for both the array index and the date. Meanwhile `updateChartView` already works with a 0-based index. On top of that, the "swap the detail layer on the chart" steps and the "forget the gesture" flag resets are written out by hand in several spots. Tidy this up so day positions are counted one way throughout and each of those steps has a single home. Touch behaviour must stay exactly as it is.

Today `getMotionEventDay` scans `values`, skipping zero entries, and tracks the closest non-zero column in a 0-based `closestColumn`. At the end it increments that to make it 1-based, then clamps it to `values.length`. `onChartMove` immediately undoes the increment: it reads `values[dcolumn - 1]` and computes `currentStartDate.plusDays(dcolumn - 1)`, with a comment explaining the minus one. `updateChartView`, on the other hand, computes `dcolumn` with `Days.daysBetween` and uses it as a 0-based index straight into `values`. So the name `dcolumn` means two different things a few lines apart. That is the kind of thing that invites an off-by-one the next time someone touches either path.

The clamp is also dead. The loop only assigns `closestColumn = i` for `i < values.length`, so after the increment it is at most `values.length` and the `> values.length` test can never be true. The whole tail of the method can collapse into returning `closestColumn` as it is. That value is already -1 when nothing was found, which matches the documented "not a valid day" result. I rename the private method to `getMotionEventDayIndex` and rewrite its javadoc to say 0 is the start date. I also fix the worked example in the comment, which otherwise becomes false. Then `onChartMove` indexes `values[dcolumn]` and adds `dcolumn` days directly, and its comment says the index is 0-based like the one in `updateChartView()`.

Take the example from the comment, `{70,0,0,72}` with a touch at chart position 1.8. Today the scan keeps column 0 at distance 1.8, skips 1 and 2, then prefers column 3 at distance 1.2 and breaks because 3 > 1.8. The method returns 4, and `onChartMove` shows `values[3]` = 72 for `currentStartDate + 3` days. After the change the method returns 3, and `onChartMove` shows `values[3]` = 72 for `currentStartDate + 3` days. For an all-zero array both versions return -1 and `onChartMove` returns false, so `onChartTouchDown` still clears `touchDownChart`.

The second duplication is the layer swap. `onChartMove` and `onChartTouchUp` both do `removeLayer(detailLayer)`, assign a new `HeartRateDetailLayer`, then `addLayer(detailLayer)`. I pull this into a private `replaceDetailLayer` that takes the new layer. In `onChartMove` I build and configure the new layer first and then hand it over, instead of reassigning the field before calling the setters. The chart still sees exactly one remove of the old layer followed by one add of the new, fully configured one. Constructing the layer touches only `context`, so creating it before the remove changes nothing observable. The comment about adding a fresh layer on every move stays, because that is still what happens.

The third duplication is the pair of flag assignments `touchDownPanel = false; touchDownChart = false;`. It appears in `updateChartView`, in the `ACTION_CANCEL` branch and at the end of `onChartTouchUp`. A private `resetTouchState` replaces all three. The comment in `updateChartView` about clearing a gesture in progress stays accurate and remains above the call.

I considered going further and making `onChartMove` reuse the existing layer by calling setters on it rather than swapping layers. That would change which object `getDetailLayer` hands out and what `updateChartView` compares against via `prevDetailLayer`, so it is not a pure refactor. I also left `updateChartView`'s own layer bookkeeping alone. That method does not touch the chart, and the callers add `getDetailLayer()` to the chart themselves right after calling it.

Nothing public changes. The constructor, `getDetailLayer` and `updateChartView` keep their signatures and results. The month and week controllers still construct the controller, call `updateChartView` with their start date and values, and add the returned layer, exactly as before. Every renamed or new member is private.

A test should drive `onChartTouch` through the view's touch listener with a mocked `ChartView` and `ChartCoordinates`. It should check several things. A DOWN then MOVE over a known position selects the same date and resting heart rate as before, including the skip-zero case above. A touch left of `getPixelXLeft()` selects nothing. A DOWN in the panel area followed by UP swaps in an empty layer and calls `performClick`. CANCEL leaves later MOVE events ignored. Finally, with a single non-zero value in the last slot, the selection lands on that last day and never reads past the array.

@@ -67,8 +67,7 @@
 		}
 		currentStartDate = startDate;
 		// Clears any gesture in progress so it does not continue against the new values.
-		touchDownPanel = false;
-		touchDownChart = false;
+		resetTouchState();
 		this.values = values;
 	}
 
@@ -88,8 +87,7 @@
 			onChartTouchUp();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchDownPanel = false;
-			touchDownChart = false;
+			resetTouchState();
 			break;
 		default:
 		}
@@ -114,22 +112,18 @@
 		if (!touchDownChart) {
 			return false;
 		}
-		int dcolumn = getMotionEventDay(ev);
+		int dcolumn = getMotionEventDayIndex(ev);
 		if (dcolumn == -1) {
 			return false;
 		}
-		// dcolumn is 1-based, hence the −1 for both the array index and the date.
-		int restingHeartRate = values[dcolumn - 1];
-		LocalDate date = currentStartDate.plusDays(dcolumn - 1);
-
-		chartView.removeLayer(detailLayer);
+		// dcolumn is 0-based, like the index used in updateChartView().
 		// A new layer is added on each move rather than changing the shown one.
-		detailLayer = new HeartRateDetailLayer(context);
-		detailLayer.setStartDate(currentStartDate);
-		detailLayer.setDate(date);
-		detailLayer.setRestingHeartRate(restingHeartRate);
-		detailLayer.setXoffset(xAxisOffset);
-		chartView.addLayer(detailLayer);
+		HeartRateDetailLayer newLayer = new HeartRateDetailLayer(context);
+		newLayer.setStartDate(currentStartDate);
+		newLayer.setDate(currentStartDate.plusDays(dcolumn));
+		newLayer.setRestingHeartRate(values[dcolumn]);
+		newLayer.setXoffset(xAxisOffset);
+		replaceDetailLayer(newLayer);
 		return true;
 	}
 
@@ -137,13 +131,30 @@
 		if (touchDownPanel) {
 			// Tapping the panel area replaces the box with an empty layer. An empty layer has no
 			// date, so it draws nothing.
-			chartView.removeLayer(detailLayer);
-			detailLayer = new HeartRateDetailLayer(context);
-			chartView.addLayer(detailLayer);
+			replaceDetailLayer(new HeartRateDetailLayer(context));
 
 			// Inform that a "click" has been performed
 			chartView.performClick();
 		}
+		resetTouchState();
+	}
+
+	/**
+	 * Removes the current detail layer from the chart and shows the given one
+	 * in its place.
+	 *
+	 * @param newLayer the layer to show
+	 */
+	private void replaceDetailLayer(HeartRateDetailLayer newLayer) {
+		chartView.removeLayer(detailLayer);
+		detailLayer = newLayer;
+		chartView.addLayer(detailLayer);
+	}
+
+	/**
+	 * Forgets any gesture in progress.
+	 */
+	private void resetTouchState() {
 		touchDownPanel = false;
 		touchDownChart = false;
 	}
@@ -155,20 +166,20 @@
 	}
 
 	/**
-	 * Returns the number representing the day that was touched (1 is the
+	 * Returns the index in values of the day that was touched (0 is the
 	 * start date).
 	 *
 	 * @param ev the motion event
-	 * @return the day touched, or -1 if it's not a valid day
-	 */
-	private int getMotionEventDay(MotionEvent ev) {
+	 * @return the index of the day touched, or -1 if it's not a valid day
+	 */
+	private int getMotionEventDayIndex(MotionEvent ev) {
 		ChartCoordinates chartCoordinates = chartView.getChartCoordinates();
 		if (ev.getX() < chartCoordinates.getPixelXLeft()) {
 			return -1;
 		}
 		// Zero days are skipped. The scan stops after the first valid column past the touch point,
 		// because later ones are farther away. For example, with {70,0,0,72} and a touch at 1.8,
-		// column 3 (distance 1.2) beats column 0 (1.8), and the method returns 4.
+		// column 3 (distance 1.2) beats column 0 (1.8), and the method returns 3.
 		float value = chartCoordinates.pixelXToChart(ev.getX()) - xAxisOffset;
 		int closestColumn = -1;
 		float closestDistance = -1;
@@ -185,14 +196,6 @@
 				break;
 			}
 		}
-		if (closestColumn == -1) {
-			return -1;
-		} else {
-			closestColumn++;
-			if (closestColumn > values.length) {
-				closestColumn = values.length;
-			}
-		}
 		return closestColumn;
 	}
 }
